The main menu tests only pin the rate button in the case where no app takes the market link, and only check the store link for grid position 1. Nothing checks that the rate button opens this app's own store page when a market app is present, or that every app in the grid opens a store page. A wrong package id or a dead grid cell would go unnoticed.

The first test checks that the back dialog holds a grid of nine apps, then clicks only position 1. It asserts ACTION_VIEW and the exact link "market://details?id=com.briritec.weddingframes". The second test turns on activity checking so the market link cannot resolve, registers a browser for the web link, and asserts that the rate button falls back to the web page. So the rate button is only ever tested on its fallback path. The ordinary path, where a market app exists and the rate button should open a market link for this app's own package, is not asserted. The other eight grid positions are never clicked, so a cell wired to the wrong action, or one that starts nothing, would pass.

I want one more test in the same style: build the menu, press back, and take the latest dialog. Activity checking stays off, which is Robolectric's default, so any started intent counts as handled and the market path is taken. First, click `rateme` and check the started intent's action, its scheme and its `id` query parameter. Then loop over every position up to the adapter's count and do the same for each grid click. I could copy the first test's exact-string style, but that would mean writing out nine package ids and the rate link. The only grid id this file knows for sure is position 1's, and the first test already pins that. So for the grid I check structure: ACTION_VIEW, scheme "market", and a non-empty `id`. For the rate button I pin the id exactly as "com.briritec.beardmaneditor", the same id the web link in the second test carries.

Two examples. Today, if the rate button produced "market://details?id=com.briritec.beardmanedito", no test would fail, because the only rate assertion compares against the web URI under the fallback setup. With the new test, `getQueryParameter("id")` returns "com.briritec.beardmanedito" and the equality fails. Similarly, if position 7 started nothing, `getNextStartedActivity()` would return null. The loop would then fail on `store.getAction()`, where today that cell is never touched.

Some edge cases. `getNextStartedActivity()` pops one intent per call, so checking right after each click keeps the intents matched to their clicks. The rate click may dismiss the dialog, but the grid reference is still held and `performItemClick` calls the listener directly, so the loop still works. Querying the parameter on a market URI works because "market://details?id=…" is hierarchical. The loop bound comes from the adapter, and the first test already pins that at 9, so I don't repeat the number.

No production code changes and no existing check is loosened. The file's header comment lists what the dialog does. I'll extend it to say that every grid app and the rate button open a store page, the rate button this app's own, so the description still matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu. Enter starts ChoosePic, and back opens a dialog with a grid of nine apps,
- * a rate button and an exit button. Store pages open through market links, and when no activity
+ * a rate button and an exit button. Every app in the grid and the rate button open a store page,
+ * the rate button this app's own. Store pages open through market links, and when no activity
  * takes the market link, the web page opens instead.
  */
 package com.briritec.beardmaneditor.ui;
@@ -51,6 +52,30 @@
     }
 
     @Test
+    public void rateButtonAndEveryGridAppOpenAMarketLink() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+
+        // With a market app available, the rate button opens this app's own store page.
+        promo.findViewById(R.id.rateme).performClick();
+        Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market", rate.getData().getScheme());
+        assertEquals("com.briritec.beardmaneditor", rate.getData().getQueryParameter("id"));
+
+        // Every grid position opens some app's store page as a market link with ACTION_VIEW.
+        GridView grid = promo.findViewById(R.id.grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent store = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market", store.getData().getScheme());
+            assertTrue(store.getData().getQueryParameter("id").length() > 0);
+        }
+    }
+
+    @Test
     public void storePageOpensOnTheWebWhenNoAppTakesTheMarketLink() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         // With activity checking on, starting an intent that no activity resolves fails, so the
